Changing the selected day in the service-time picker redraws the whole day strip. A tap calls notifyDataSetChanged, which rebinds every row and reformats every date label, just to move one highlight. Setting the selection from code does not redraw anything, so the highlight stays on the old day until some later full refresh. The tap handler also trusts a position tag stored at bind time rather than the holder's live position.

Moving the selection, by tap or from code, should refresh only the row that loses the highlight and the row that gains it. Taps on rows with no settled position should be ignored.

The adapter stores the chosen day as one int, selectPosition. The only way a row shows the choice is itemView.setSelected(position == selectPosition) inside onBindViewHolder. So the highlight moves only when a bind runs. The comment there says so, and it is the reason the click handler ends with notifyDataSetChanged. That call throws away every bound row. For a strip of seven or more days, each row is rebound, and each one reloads the week_and_day string and formats the wk and de values again. All of that work serves to flip two selected flags.

The programmatic path has the opposite problem. setSelectPosition only assigns the field, and its javadoc warns that the caller has to refresh the list for the highlight to move. The dialog calls setSelectPosition before setDays, so setDays' full refresh happens to cover it on first show. A later call on a strip that is already populated would leave the old day highlighted while getSelectPosition reports the new one. That is an easy trap, and the adapter can close it itself.

The click handler reads the position from a tag that onBindViewHolder writes under R.id.tag_list_item. That works, but it duplicates what RecyclerView already tracks. The tag also reflects the last bind, not the holder's current adapter position. After a data change and before the next layout, the two can disagree. getAdapterPosition() is the authoritative value, and it returns NO_POSITION precisely when the row should not accept a tap.

My plan is to route every selection change through one private method. It records the old index, stores the new one, and calls notifyItemChanged for each of the two positions with a dedicated payload object. A partial bind that sees only that payload touches nothing but the selected state. The date text that is already on screen stays. The full onBindViewHolder keeps doing what it does today, minus the tag, so a bind after setDays or any other full refresh still draws text and selection together.

The payload matters for more than skipping the string formatting. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading an old and a new copy of the row. A one-row highlight change then looks like a state change rather than a flicker. Without a payload, notifyItemChanged would still be cheaper than notifyDataSetChanged, but every tap would fade both rows.

The three-argument onBindViewHolder override decides which path to take. Empty payloads mean a normal bind, so it delegates to the two-argument version. RecyclerView can merge payloads from several quick notifications into one list. I will not assume the list holds exactly one element. Instead I check that every element is the selection payload. Anything unexpected falls back to the full bind, which is always correct. Only the adapter dispatches payloads today, so the fallback is defensive, and it costs nothing.

I keep the flag-setting in one small ViewHolder method, bindSelected, and both bind paths call it. That way the full and partial binds cannot drift apart if the selected look ever needs more than setSelected. The holder is an inner class, so its click lambda can call the adapter's private selection method directly. It already reads selectPosition and mListener the same way.

One bounds case needs care. The dialog calls setSelectPosition while days is still null, so getItemCount() is 0. Notifying a change at an index the adapter does not have would give RecyclerView an inconsistent update. So the helper notifies a position only when 0 <= position < getItemCount(). An out-of-range index is still stored, exactly as today, and the next full bind picks it up. In the dialog's order, setSelectPosition(2) with no days stores 2 and notifies nothing. setDays(days) then calls notifyDataSetChanged, and row 2 binds as selected. That matches today's result.

I considered clamping selectPosition inside setDays when the new list is shorter. I reject it for now. The dialog feeds the time adapter with getItem on its own index, not getSelectPosition. Clamping could highlight the last day while the time list shows nothing, and that is worse than the current consistent "nothing selected". I also leave the listener contract alone. It still fires only on a tap that changes the day, never on setSelectPosition, because the dialog's listener calls mTimeAdt.setDay and the dialog already does that itself after setting up.

setSelectPosition gets an early return when the index equals the current one, which mirrors the tap handler. Redrawing a row to the same state would be harmless but pointless. Its javadoc changes from "the caller must refresh the list" to describing the redraw and the silence toward the listener. The class header comment describes tag-based position lookup and redrawing every row, so it has to be rewritten to match. The comment in onBindViewHolder about notifyDataSetChanged also becomes false and goes.

Take seven days, with selection at 0, and a tap on the fourth row. Today the tag yields 3, selectPosition becomes 3, notifyDataSetChanged rebinds seven rows with seven string formats, and the listener receives 3. After the change, getAdapterPosition() yields 3, and notifyItemChanged runs for 0 and 3 with the payload. Rows 0 and 3 take the partial bind, so row 0 becomes unselected and row 3 becomes selected. No text is reformatted, and the listener receives 3. Now call setSelectPosition(5) on the same populated strip. Today the field becomes 5 and row 3 stays highlighted. After the change, rows 3 and 5 are redrawn at once.

There is one visible difference for taps. Right after setDays, and before the next layout pass, getAdapterPosition() reports NO_POSITION and the tap is ignored. Today the stale tag would be used instead. The window lasts one frame at most, and ignoring a tap on a row whose position is not settled is the intended behavior. The R.id.tag_list_item id stays in resources. This class just stops writing it, and nothing else is known to read the tag.

A test should pin down several things. A tap from 0 to 3 notifies exactly positions 0 and 3 with the selection payload, and it calls the listener once with 3. A tap on the already selected row notifies nothing and calls no listener. setSelectPosition on an empty adapter stores the index without any notification, and a later setDays shows it selected. setSelectPosition on a populated adapter redraws only the old and new rows and never calls the listener. A partial bind leaves the date text untouched while it updates isSelected(). A payload list with a foreign object falls back to the full bind.

@@ -2,9 +2,10 @@
  * Backs the day strip of the service-time picker. Each row shows one ListBean's week label and
  * date, and is widened so that seven rows fill the screen width. The caller supplies days through
  * setDays, which redraws the list, and the current choice is a single index, selectPosition, which
- * starts at 0. Tapping a row reads its position from the view tag set during binding, moves the
- * selection, redraws every row so only that one shows as selected, and then reports the new index
- * to the registered OnDaysItemClickListener.
+ * starts at 0. Tapping a row takes its position from the holder's current adapter position, moves
+ * the selection, redraws only the previously selected row and the tapped row so only the tapped one
+ * shows as selected, and then reports the new index to the registered OnDaysItemClickListener.
+ * setSelectPosition redraws the same two rows but does not call the listener.
  */
 package com.milatec.infanttuinaclient.ui.dialog.service_time.adt;
 
@@ -29,6 +30,12 @@
  * 选择服务时间弹框，日期Adapter
  */
 public class ServiceTimeDayAdt extends RecyclerView.Adapter<ServiceTimeDayAdt.ViewHolder> {
+
+    /**
+     * Payload for partial binds that only refresh the selected state of a row, so a selection
+     * change does not rebind the date text of every row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final int showItemViewCount = 7;
     private final int itemViewWidth;
@@ -63,15 +70,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        // The tag carries the bound position to the click handler in ViewHolder. It is reset on
-        // every bind because recycled rows move to new positions.
-        viewHolder.itemView.setTag(R.id.tag_list_item, position);
         ListBean listBean = days.get(position);
-        // Selection is shown only through the view's selected state, which changes only when a
-        // bind runs. That is why selection changes call notifyDataSetChanged.
-        viewHolder.itemView.setSelected(position == selectPosition);
+        // Selection is shown only through the view's selected state. A full bind sets it together
+        // with the text; selection changes use a partial bind that sets only this state.
+        viewHolder.bindSelected(position == selectPosition);
         Resources resources = viewHolder.itemView.getContext().getResources();
         viewHolder.serviceTimeTvDate.setText(String.format(resources.getString(R.string.week_and_day), listBean.getWk(), listBean.getDe()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // Several quick selection changes may be merged into one payload list. Anything other
+        // than the selection payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+        viewHolder.bindSelected(position == selectPosition);
     }
 
     @Override
@@ -84,11 +105,30 @@
     }
 
     /**
-     * Changes the stored index without redrawing, so the caller must refresh the list (for example
-     * through setDays) for the highlight to move.
+     * Changes the stored index and redraws the row that loses the highlight and the row that gains
+     * it, when they exist in the current list. An index outside the list is only stored and shows
+     * on the next full bind, for example through setDays. The click listener is not called.
      */
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        if (this.selectPosition == selectPosition) return;
+        changeSelection(selectPosition);
+    }
+
+    /**
+     * Moves the selection to newPosition and refreshes only the old and the new row.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = selectPosition;
+        selectPosition = newPosition;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Rows that do not exist in the current list have nothing to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public List<ListBean> getDays() {
@@ -120,16 +160,22 @@
             super(itemView);
             serviceTimeTvDate = itemView.findViewById(R.id.service_time_tv_date);
             itemView.setOnClickListener(view -> {
-                int position = (int) view.getTag(R.id.tag_list_item);
+                int position = getAdapterPosition();
+                // A row that is being removed, or whose position is not settled yet after a data
+                // change, reports NO_POSITION; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
                 // Tapping the day that is already selected does nothing, and the listener is not
                 // called.
                 if (selectPosition == position) return;
-                selectPosition = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (mListener != null) {
                     mListener.onDayItem(view, selectPosition);
                 }
             });
+        }
+
+        void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
         }
     }
 
